A goods row looks the same whether or not the goods can be bought. The only hint for goods that are sold out or otherwise invalid is the orange text in the sku line, while the rest of the row stays at full strength and reads like a normal purchase. On an order page that mixes both kinds, this is easy to miss. Let callers mark a row as unavailable, so that its pictures lose their colour and the row is faded, while any orange sku text stays fully readable. Rows that are not marked must look exactly as they do today.

The class gathers strings through chained setters and turns them into a row in createView. Every value it holds around the tag fields is display text or an image string, and none of them says anything about the state of the goods. The nearest thing is highlightSku, which swaps the grey sku text for orange text. A caller with goods that cannot be bought can therefore change one line of the row and nothing else.

That matters because rows for both kinds of goods come from this same builder. InvalidGroupViewHolder creates its rows with new GoodsItemView(), just as OrderBondViewHolder and OrderViewHolder do. An invalid item and a valid one thus share a look, apart from whatever text each holder passes in. I want the builder to carry the state itself, so that no holder has to dig views out of the returned row and restyle them.

The smallest fitting shape is a boolean with a chained setter, setUnavailable, which is off unless someone turns it on. It follows the pattern of setTagIcon: store the value, return this. I prefer a boolean to an opacity or colour argument, because callers know whether goods can be bought, whereas how that looks belongs to the row. One private constant, 0.5f, holds the strength of the fade, so all faded views agree.

The tempting shortcut is a single setAlpha on the root. It fails on the one line that matters most: a parent's alpha multiplies into everything it draws, and a child cannot raise itself above it. The orange text, which probably explains why the goods are unavailable, would fade along with the rest. So I fade the views individually and leave the sku view alone when it shows highlighted text.

Another option is to give the text views a fixed grey through setTextColor, as the sku code does with 0xFF838EA4. I decide against it for two reasons. I would have to pick a grey that suits whatever colours the layout gives the title, quantity and tag text. Also, the price text may well carry colour spans of its own, and setTextColor does not override those. Alpha works on whatever is drawn, so neither question arises.

For the two images a fade alone is weak, since a bright picture at half opacity still looks lively. I remove the saturation as well, with a ColorMatrix at saturation 0 wrapped in a ColorMatrixColorFilter. The filter goes on the ImageView and not on its drawable. That is important because the image loader probably delivers its bitmap after createView has returned. ImageView remembers its colour filter and applies it to drawables set later, so the late picture comes out grey too, without any callback from the loader.

Take a row with sku "Red", highlightSku "Sold out" and title "Tea cup". Today the sku view ends up with "Sold out" in 0xFFFF5500, and nothing in the row is faded. With the row marked unavailable, the sku view gets the same text and colour and its alpha is never touched, while the title view goes to 0.5 and the icon is drawn in grey at 0.5. The eye then lands on the reason, which is the point of the exercise.

Now take sku "Red" with highlightSku null or empty. Today the sku view shows "Red" in 0xFF838EA4. Marked unavailable, it still has that text and colour, but it is faded to 0.5 along with the other text, since it is ordinary description and not an explanation. If both sku strings are empty, the view keeps its inflated text and is faded as well, which is consistent with the rest of the row.

The highlight test is now needed twice: once where the orange text is set, and once where I decide whether to fade the sku view. I hold the result in a local boolean, highlighted, so the two decisions cannot drift apart. The order of the sku checks stays as it is, so highlightSku still wins over sku, and the existing comment about that remains true.

The styling belongs at the end of createView, after the tag branch. By then every view has its content and visibility, and one block covers the whole state. Fading a tag view that has just been made INVISIBLE is harmless, because alpha does not change visibility and nothing is drawn either way. An icon view with no icon string also gets the filter, so any placeholder from the layout turns grey instead of standing out. The javadoc of createView says that empty values leave their views as the layout defines them, so I add that an unavailable row fades its views whether or not they were given a value.

The option stays purely visual. I do not call setEnabled or alter focus on the row, because the holders probably rely on focus to move through the list on a television, and a row that refuses it could trap or skip the user. The setter's comment states this, so nobody assumes that marking a row also blocks anything. Deciding whether an order may be submitted is not this class's business.

Existing callers are unaffected. The boolean defaults to false, the new block is skipped, and no filter or alpha is set. Each createView call inflates a fresh row, so there is no recycled view whose fade would have to be undone. Calling createView, then setUnavailable(false), then createView again gives one faded row and one normal one. Two things still have to be checked outside this class: that the minimum platform level allows View.setAlpha, which needs API 11, and that the layout sets no alpha of its own on these views, since 0.5 would replace it. The invalid-goods holder also has to opt in before users see a difference.

A test should pin the distinctions and not the exact shade. An unmarked row has alpha 1 on all seven views and no colour filter on either image, assuming the layout sets none. A marked row with highlightSku has the sku view at 1 and the title, price, quantity, tag text and both images below 1, with a filter on both images. A marked row with only sku has the sku view faded too. I would also compare texts and visibilities between a marked and an unmarked row built from the same values, because those must be identical.

@@ -5,6 +5,8 @@
  */
 package com.zalriria.tradelink.buildorder.view;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.zalriria.tvvenue.R;
 
 public class GoodsItemView {
+    /**
+     * Opacity of the faded views on an unavailable row, where 1 is full strength.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private String icon;
     private String title;
     /**
@@ -29,6 +36,11 @@
 
     private String tagText;
     private String tagIcon;
+
+    /**
+     * When true, the row is faded and its images lose their colour.
+     */
+    private boolean unavailable;
 
     public GoodsItemView setIcon(String icon) {
         this.icon = icon;
@@ -71,10 +83,24 @@
     }
 
     /**
+     * Marks the goods as ones that cannot be bought. The row is then faded and its images are drawn
+     * in grey, except that a highlightSku stays at full strength so that it can still be read.
+     * Only the look changes: texts, visibility, focus and clicks are those of any other row.
+     * Off by default.
+     */
+    public GoodsItemView setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        return this;
+    }
+
+    /**
      * Inflates without attaching, so the caller decides where the row goes. Empty values leave
      * their views as the layout defines them: the icon is not loaded, and the sku and price text
      * stay as inflated. The quantity is always formatted as "x" followed by the value, so "2"
      * shows "x2".
+     * <p>
+     * On an unavailable row the views are faded after they are filled, whether or not they were
+     * given a value, so an icon placeholder from the layout turns grey as well.
      */
     public View createView(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
@@ -98,8 +124,9 @@
             skuView.setText(sku);
             skuView.setTextColor(0xFF838EA4);
         }
+        final boolean highlighted = !TextUtils.isEmpty(highlightSku);
         // Checked after sku, so highlightSku wins when both are set.
-        if (!TextUtils.isEmpty(highlightSku)) {
+        if (highlighted) {
             skuView.setText(highlightSku);
             skuView.setTextColor(0xFFFF5500);
         }
@@ -127,6 +154,37 @@
             tagIconView.setVisibility(View.INVISIBLE);
         }
 
+        // The views are faded one by one: alpha on the root would also fade the highlighted sku.
+        if (unavailable) {
+            fadeImage(iconView);
+            fadeImage(tagIconView);
+            fadeViews(titleView, priceView, quantityView, tagTextView);
+            if (!highlighted) {
+                fadeViews(skuView);
+            }
+        }
+
         return root;
     }
+
+    /**
+     * Takes the colour out of an image and fades it. The filter is set on the view and not on its
+     * drawable, so it also applies to a picture that finishes loading later.
+     */
+    private void fadeImage(ImageView imageView) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        fadeViews(imageView);
+    }
+
+    /**
+     * Uses alpha instead of a grey text colour, so colours from the layout or from text spans are
+     * toned down alike.
+     */
+    private void fadeViews(View... views) {
+        for (View view : views) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 }
